The test helper can only put one kind of scene on the gateway: an enabled manual scene with a single action that switches one device on. Tests that need a scene acting on several devices, sending a command other than switching on, or sitting on the gateway disabled have no way to get one, short of building the createScene command by hand. The helper should be able to create manual scenes with any number of device actions, each naming its own command, and optionally disabled. The existing single-device call must keep producing the same scene and returning its id.

Today addManualScene takes a gateway state, a scene name, a device serial and a device class. It builds one event with an empty deviceList and pluginType "0", one action whose name is fixed to "turnOn" and whose pluginType is the number 1, and a scene object with the hex-encoded name, "enable" set to the string "true", and the two lists. It wraps that in a deviceManager.createScene command, executes it against the GatewayState, and returns the id of the reply.

The limitation is in the shape of the arguments rather than in the JSON. The action list is a JsonArray that could hold any number of actions, but the method can only ever put one action in it. The action name is a literal, so a test cannot ask for anything but switching on. And the enable flag is a literal too, so every scene the helper makes is active. Any test about a scene that turns two plugs on together, or about how the app shows a scene that is switched off, would have to copy this JSON building and keep it in step with the helper, which is exactly the duplication a shared helper exists to avoid.

Callers use the current signature in two ways that I know of: one home test adds an "Evening" scene for PLUG71 of class smartPlug, and a push message test adds a "Go home" scene for PLUG1 and keeps the returned id. Both must compile unchanged and get the same scene and the same id back.

My plan is to describe one action as a small value of its own, a nested public static final class SceneAction holding the device serial, the command name and the device class. It gets two factories: turnOn(deviceSn, deviceClass), which gives exactly the action the helper makes today, and of(deviceSn, name, deviceClass), which lets the caller name any command. The class knows how to turn itself into the action JsonObject, with the same four properties in the same order as today: device, name, pluginType as the number 1, and deviceClass.

Then there is a general addManualScene(GatewayState, String, boolean, SceneAction...) that builds the event, loops over the actions into the action list, writes the enable flag from the boolean, and sends the command. A shorter addManualScene(GatewayState, String, SceneAction...) passes true for the flag, since most scenes in tests will be enabled. The existing four-argument method becomes a one-line call into the general one with a single SceneAction.turnOn.

I considered just adding parameters to the existing method, for example a list of device serials plus a list of classes, or an action name string. Parallel lists of serials and classes are easy to mismatch and say nothing about which command goes with which device. Turning the action into its own small value keeps each device, command and class together, reads well at the call site, and leaves the four-argument signature exactly as it is. I also thought about accepting raw JsonObject actions, but that would push the pluginType detail back into every test, which the helper is meant to hide.

Overload resolution needs a check. The existing callers pass four arguments where the third and fourth are String literals or String values; a String is not a SceneAction and not a boolean, so only the existing four-argument method applies and nothing becomes ambiguous. A call with a boolean third argument can only match the general method, and a call with SceneAction arguments after the name matches the varargs method without the flag.

The enable flag has to stay a string in the JSON, because that is how the gateway receives it now and I do not want to change what the stand-in parses. String.valueOf(true) is "true", identical to the current literal, and String.valueOf(false) is "false". So for the existing callers the enable property is byte for byte what it was.

Walking through an example: for addManualScene(state, "Evening", "PLUG71", "smartPlug") today the scene has name "4576656E696E67", enable "true", an eventList with one event of empty deviceList and pluginType "0", and an actionList with one object device "PLUG71", name "turnOn", pluginType 1, deviceClass "smartPlug". After the change, the call goes through SceneAction.turnOn("PLUG71", "smartPlug") and the general method with enabled true; the loop produces one action object with the same four properties in the same order, and the scene properties are added in the same order as before, so the command sent to the state is the same and the returned id is whatever the state replies, as before.

A second example shows the new reach: addManualScene(state, "Night", false, SceneAction.turnOn("PLUG1", "smartPlug"), SceneAction.of("PLUG2", "turnOff", "smartPlug")) gives name "4E69676874", enable "false", and an actionList of two objects, PLUG1 with "turnOn" and PLUG2 with "turnOff", both with pluginType 1 and class smartPlug, in the order given. Whether the gateway stand-in accepts a particular command name still has to be checked by the test that uses it; the helper just carries it.

An empty varargs array is the one edge case that makes no sense: a scene with an empty actionList is not something a test can meaningfully use, and it would probably either be rejected by the gateway or silently stored as a scene that does nothing. I prefer to fail at once with an IllegalArgumentException saying a manual scene needs at least one action, so a test built wrongly points at the real mistake. The existing path always passes one action, so this check never fires for today's callers.

The reply handling stays as it is: the id field of the reply is read and returned, and a reply without an id still ends in a NullPointerException at that line, as its comment says. I do not want this change to alter which exceptions callers see from the gateway side.

Two comments have to follow the code. The comment in the method that contrasts the event's string pluginType with the action's numeric one refers to "the action below", which will no longer be in that method; it needs to say that SceneAction writes pluginType as the number 1. The file header describes addManualScene only as sending a createScene command; it should mention that the scene can carry one or more device actions and may be left disabled. The one-line Javadoc on the four-argument method stays true, since it still makes a scene that switches the device on.

A test for this should pin down that the existing four-argument call still stores the same scene, that a scene with two actions reaches the gateway with both actions in order and with their own command names, that a disabled scene is stored with enable "false", and that calling the general method with no actions throws IllegalArgumentException before anything is sent to the state.

@@ -3,7 +3,8 @@
  * and the upgrade check into a HomeActivity built by Robolectric, and the other methods prepare
  * what surrounds it. joinWifiOfThisMachine shapes the connectivity and Wi-Fi shadows, addShopApp
  * adds a store entry on the cloud platform, and addManualScene sends a createScene command
- * straight to a GatewayState. Callers start the cloud and gateway servers first. The plugin
+ * straight to a GatewayState, for a scene of one or more device actions that may also be left
+ * disabled. Callers start the cloud and gateway servers first. The plugin
  * packages go in only after login, because their folder depends on the logged-in family.
  */
 package com.fenvato.smarthome.home;
@@ -97,34 +98,83 @@
 
     /** A manual scene on the gateway that switches the device on; returns its id. */
     public static String addManualScene(GatewayState state, String name, String deviceSn, String deviceClass) {
-        // The single event has no devices and a pluginType given as the string "0", while the
-        // action below sets pluginType as the number 1; the JSON keeps these two types as they are
+        return addManualScene(state, name, true, SceneAction.turnOn(deviceSn, deviceClass));
+    }
+
+    /** An enabled manual scene on the gateway that runs the given actions in order; returns its id. */
+    public static String addManualScene(GatewayState state, String name, SceneAction... actions) {
+        return addManualScene(state, name, true, actions);
+    }
+
+    /**
+     * A manual scene on the gateway that runs the given actions in order, enabled or not; returns
+     * its id. A scene needs at least one action, otherwise an IllegalArgumentException is thrown
+     * before anything is sent to the gateway.
+     */
+    public static String addManualScene(GatewayState state, String name, boolean enabled, SceneAction... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("a manual scene needs at least one action");
+        }
+        // The single event has no devices and a pluginType given as the string "0", while each
+        // SceneAction sets pluginType as the number 1; the JSON keeps these two types as they are
         // built.
         JsonObject event = new JsonObject();
         event.add("deviceList", new JsonArray());
         event.addProperty("pluginType", "0");
         JsonArray events = new JsonArray();
         events.add(event);
-        JsonObject action = new JsonObject();
-        action.addProperty("device", deviceSn);
-        action.addProperty("name", "turnOn");
-        action.addProperty("pluginType", 1);
-        action.addProperty("deviceClass", deviceClass);
-        JsonArray actions = new JsonArray();
-        actions.add(action);
+        JsonArray actionList = new JsonArray();
+        for (SceneAction each : actions) {
+            actionList.add(each.toJson());
+        }
         JsonObject scene = new JsonObject();
         // The name is stored as upper-case hex of its UTF-8 bytes, so "Evening" becomes
         // "4576656E696E67".
         scene.addProperty("name", hex(name));
-        scene.addProperty("enable", "true");
+        // The flag stays a string in the JSON: "true" for an enabled scene, "false" otherwise.
+        scene.addProperty("enable", String.valueOf(enabled));
         scene.add("eventList", events);
-        scene.add("actionList", actions);
+        scene.add("actionList", actionList);
         JsonObject cmd = new JsonObject();
         cmd.addProperty("CmdType", "deviceManager.createScene");
         cmd.add("scene", scene);
         // The id field of the gateway's reply is returned; a reply without an id throws a
         // NullPointerException here.
         return state.execute(cmd).get("id").getAsString();
+    }
+
+    /** One action of a manual scene: a command name sent to one device of a device class. */
+    public static final class SceneAction {
+
+        private final String device;
+        private final String name;
+        private final String deviceClass;
+
+        private SceneAction(String device, String name, String deviceClass) {
+            this.device = device;
+            this.name = name;
+            this.deviceClass = deviceClass;
+        }
+
+        /** Switches the device on, the action of the single-device addManualScene. */
+        public static SceneAction turnOn(String deviceSn, String deviceClass) {
+            return of(deviceSn, "turnOn", deviceClass);
+        }
+
+        /** Sends the named command to the device, for actions other than switching it on. */
+        public static SceneAction of(String deviceSn, String name, String deviceClass) {
+            return new SceneAction(deviceSn, name, deviceClass);
+        }
+
+        /** The action as the gateway takes it, pluginType being the number 1. */
+        private JsonObject toJson() {
+            JsonObject action = new JsonObject();
+            action.addProperty("device", device);
+            action.addProperty("name", name);
+            action.addProperty("pluginType", 1);
+            action.addProperty("deviceClass", deviceClass);
+            return action;
+        }
     }
 
     /**
